Marking attendance can leave the user with no dialog, or with the wrong one. A request that times out shows the "no network" dialog even though the device is online. A reply the app cannot parse also lands there. A successful reply without a check-in time just closes the spinner and shows nothing. A reply with no data, or a null check-out, crashes. An error reply with a blank message opens an empty error dialog.

Every mark-attendance outcome should end in exactly one dialog that fits what actually happened.

The attendance-marking request is served by the type-17 branches of the Retrofit callbacks. Both `onFailure` and `onResponse` dismiss `LoadingDialog` first, so the user is always left looking at whatever dialog comes next. That makes the choice of the next dialog the whole user-facing result of a mark, and there are several gaps in how it is chosen today.

In `onFailure`, code 17 shows `showNoNetworkDialog` no matter what the throwable is. Retrofit delivers more than one kind of failure there. A `SocketTimeoutException` means a connection was attempted and the server simply did not answer in time. An unknown host or a refused connection is the real "no network" case. A throwable that is not an `IOException` at all comes from turning the reply into objects, for example a malformed body, and is not a network problem either. All three currently produce the same no-network dialog, which tells the user to check a connection that is working.

In `onResponse`, the success branch reads `data.getCheckIn()` directly. The comment above it states the current behaviour: with an empty check-in, nothing is saved and no dialog is shown. The spinner closes and the screen goes quiet, so the user cannot tell whether the mark went through. If the server sends a success flag with no data, `data` is null and `getCheckIn()` throws. The same happens for a null check-in, and inside the block `data.getCheckOut().isEmpty()` throws on a null check-out. That exception escapes the callback instead of ending in any dialog.

The error branch shows `showErrorDialog` whenever the body has an error object, without looking at its message. An error object whose `getErrorMessage()` is null or blank produces an error dialog with nothing useful in it. The fallback for that situation already exists one line below: the server-timeout dialog.

The approach I want keeps every existing dialog and only sharpens which one is picked. I add two small private static helpers next to the other type-17 code, both taking the `MarkAttendance` view.

The first takes a message. It shows `showErrorDialog` when the message is non-null and not blank after trimming, and otherwise shows `showServerTimeoutDialog`. That single rule is reused by the error branch and by the new "accepted but no check-in" case, so the two cannot drift apart.

The second takes the throwable from `onFailure`. A `SocketTimeoutException`, or anything that is not an `IOException`, gets the server-timeout dialog. Any other `IOException` keeps the no-network dialog.

I considered a finer split in `onFailure`, for example a separate message for parse failures through `showErrorDialog` with `error.getMessage()`. Exception messages are developer text, often null, and not something to show a user. The screen's existing vocabulary for failures is three dialogs: no network, server timeout, and server-provided error. The timeout dialog is already the catch-all for replies the app cannot use, since it is what the error branch shows for a body without an error object. Reusing it for unreadable replies stays consistent with that. The order of the checks matters, because `SocketTimeoutException` is itself an `IOException`. Testing it first, or folding it into the not-an-`IOException` side as a single condition, avoids it falling into the no-network case.

For the success branch I keep the structure and only make the condition safe. The check-in is read into a local `reportedCheckIn` that is null when `data` is null. The existing block runs only when that value is non-null and non-empty. Inside it, the existing local `checkInTime` still comes from `data.getCheckIn()`, which is safe there because `data` is known to be non-null. I name my local differently to avoid clashing with it. The check-out test reads `data.getCheckOut()` once into `reportedCheckOut` and requires it to be non-null and non-empty. A null check-out is then treated exactly like an empty one: only the check-in is saved and the success dialog still appears, as the comment already promises for the empty case.

The new `else` on the check-in test handles "accepted but no check-in". The server said the request succeeded but gave no time, so nothing is saved locally. The user is shown the server's own `getMessage()` through the message helper. If the server sent no message, the helper falls back to the timeout dialog.

I use the error dialog rather than the success dialog here on purpose. The app has not recorded a check-in, so presenting it as a success would contradict what the app has stored. The branch cannot use the `presenter` local declared inside the `if`, so it casts `markRequest.presenter` to `MarkAttendancePresenter`, the same cast path `onFailure` uses to reach the view.

The error branch becomes one line. It computes the error message, or null when there is no body or no error object, and hands it to the helper. A body with an error object and a real message still shows that message, exactly as today. What changes is only that a null or blank message now gets the timeout dialog. The comments above the success condition, above the error branch and at the top of `onFailure` describe the old dialog choices, so I rewrite each of them to match.

Two examples make the difference concrete. Suppose the mark request times out. Today `onFailure` receives a `SocketTimeoutException` and the user sees the no-network dialog. Afterwards they see the server-timeout dialog, while an `UnknownHostException` still shows no-network. Now suppose the reply is HTTP 200 with a success flag, data whose check-in is "" and a message such as "Already marked". Today the spinner closes and nothing else happens. Afterwards `showErrorDialog` displays that message and nothing is written through `saveCheckIn` or `saveAttendance`. If the same reply carries no message, the timeout dialog appears instead.

Nothing outside code 17 is touched. `MultiRoleHandler` enqueues with code 22 and `ChainedUpdate` calls `onError` with code 20. Both take the default branches, whose lines stay as they are. The only new imports are `java.io.IOException` and `java.net.SocketTimeoutException` from the standard library.

A test should pin the `onFailure` mapping for three throwables: a `SocketTimeoutException` gives the timeout dialog, a plain `IOException` subclass such as an unknown host gives no-network, and a runtime exception gives timeout. On the response side it should cover a successful reply with null data, with an empty check-in, with a null check-in, and with a check-in plus a null check-out. The last one must save only the check-in and still show success. It should also cover an error body whose message is blank, expecting the timeout dialog, and one whose message is real, expecting that exact text in the error dialog. In every case the loading dialog must be dismissed first and exactly one dialog must follow.

@@ -51,6 +51,8 @@
 import com.ralrobex.sarthak.view.home.fragments.mark_attendance_new.MarkAttendance;
 import com.ralrobex.sarthak.view.home.fragments.my_report.my_tour.MyTour;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -784,13 +786,14 @@
 
    @Override
    public void onFailure(Call request, Throwable error) {
-      // Code 17 closes the loading dialog before showing the attendance screen's no-network
-      // dialog. Other codes hide the tour screen's loading view and show an empty list, so a
+      // Code 17 closes the loading dialog before showing the attendance screen's server-timeout
+      // dialog for a timeout or an unreadable reply, and its no-network dialog for any other I/O
+      // failure. Other codes hide the tour screen's loading view and show an empty list, so a
       // failed request leaves no spinner behind.
       switch (this.type) {
          case 17:
             LoadingDialog.dismiss();
-            ((MarkAttendance)((MarkAttendancePresenter)((MarkRequest)this.target).presenter).view).showNoNetworkDialog();
+            showMarkAttendanceFailure((MarkAttendance)((MarkAttendancePresenter)((MarkRequest)this.target).presenter).view, error);
             break;
          default: {
             MultiRoleHandler handler = (MultiRoleHandler)this.target;
@@ -845,11 +848,13 @@
             if (successful && body != null && ((Response)body).isSuccess()) {
                MarkAttendanceResponse data = (MarkAttendanceResponse)((Response)body).getData();
                Attendance attendance = new Attendance();
-               // Everything below runs only when the check-in time is non-empty, and check-out is
-               // considered only inside it. With an empty check-in, nothing is saved and no dialog
-               // is shown. With a check-in set and an empty check-out, only the check-in is saved,
-               // and the success dialog still appears.
-               if (!data.getCheckIn().isEmpty()) {
+               // Everything below runs only when the reply carries data with a non-empty check-in
+               // time, and check-out is considered only inside it. Missing data or a null or empty
+               // check-in saves nothing and shows the server's message as an error, or the
+               // server-timeout dialog when there is no message. With a check-in set and a null or
+               // empty check-out, only the check-in is saved, and the success dialog still appears.
+               String reportedCheckIn = data == null ? null : data.getCheckIn();
+               if (reportedCheckIn != null && !reportedCheckIn.isEmpty()) {
                   com.ralrobex.sarthak.data.modal.MarkAttendance checkIn = new com.ralrobex.sarthak.data.modal.MarkAttendance();
                   checkIn.setCaptureDateTime(data.getCheckIn());
                   attendance.setCheckIn(checkIn);
@@ -857,7 +862,8 @@
                   String checkInTime = data.getCheckIn();
                   UserNew user = (UserNew)markRequest.user;
                   presenter.saveCheckIn(user, checkInTime);
-                  if (!data.getCheckOut().isEmpty()) {
+                  String reportedCheckOut = data.getCheckOut();
+                  if (reportedCheckOut != null && !reportedCheckOut.isEmpty()) {
                      com.ralrobex.sarthak.data.modal.MarkAttendance checkOut = new com.ralrobex.sarthak.data.modal.MarkAttendance();
                      checkOut.setCaptureDateTime(data.getCheckOut());
                      attendance.setCheckOut(checkOut);
@@ -869,15 +875,18 @@
                   Objects.requireNonNull((TaskDispatcher)((ActionHolder)((MultiRoleHandler)presenter.repository).secondary).extra);
                   TaskDispatcher.saveAttendance(user, attendance);
                   ((MarkAttendance)presenter.view).showSuccessDialog(((Response)body).getMessage());
+               } else {
+                  // The server accepted the request but reported no check-in time, so nothing is
+                  // saved. Its own message tells the user why, and without one the server-timeout
+                  // dialog still gives the user an answer.
+                  showMarkAttendanceError((MarkAttendance)((MarkAttendancePresenter)markRequest.presenter).view, ((Response)body).getMessage());
                }
             } else {
-               // A body carrying an error object shows that message. A body without one, or no
-               // body at all, falls back to the server-timeout dialog.
-               if (body != null && ((Response)body).getError() != null) {
-                  ((MarkAttendance)((ActivityPresenter)markRequest.presenter).view).showErrorDialog(((Response)body).getError().getErrorMessage());
-               } else {
-                  ((MarkAttendance)((ActivityPresenter)markRequest.presenter).view).showServerTimeoutDialog();
-               }
+               // A body carrying an error object with a non-blank message shows that message. A
+               // body without one, a blank message or no body at all falls back to the
+               // server-timeout dialog.
+               String errorMessage = body != null && ((Response)body).getError() != null ? ((Response)body).getError().getErrorMessage() : null;
+               showMarkAttendanceError((MarkAttendance)((ActivityPresenter)markRequest.presenter).view, errorMessage);
             }
             break;
          }
@@ -899,6 +908,32 @@
       }
    }
 
+   /**
+    * Shows the attendance screen's error dialog with `message`, or the server-timeout dialog when
+    * the message is null or blank, so the user never sees an empty error dialog.
+    */
+   private static void showMarkAttendanceError(MarkAttendance view, String message) {
+      if (message != null && !message.trim().isEmpty()) {
+         view.showErrorDialog(message);
+      } else {
+         view.showServerTimeoutDialog();
+      }
+   }
+
+   /**
+    * Picks the dialog for a mark request that got no usable reply. A timeout means the server was
+    * reached but did not answer in time, and a throwable that is not an IOException comes from
+    * reading the reply, so both get the server-timeout dialog. Any other IOException, such as an
+    * unknown host or a refused connection, keeps the no-network dialog.
+    */
+   private static void showMarkAttendanceFailure(MarkAttendance view, Throwable error) {
+      if (error instanceof SocketTimeoutException || !(error instanceof IOException)) {
+         view.showServerTimeoutDialog();
+      } else {
+         view.showNoNetworkDialog();
+      }
+   }
+
    @Override
    public Context getActionBarThemedContext() {
       // Delegates to the ActionModeHost, the same context getThemeUpIndicator styles against.
